The registration success dialog tells players to save their new quick account ("建议保存账号"). The only way to do that today is the save-picture button. The username and password are shown as plain text, and nothing happens when the player taps them. Players who would rather paste the credentials into a password manager or a note have to retype a generated password by hand, which invites mistakes.

Wanted: tapping the username or the password copies that value to the system clipboard, and a long press on the credentials card copies both together. A short toast should confirm each copy. Nothing else about the dialog should change.

The dialog gets the freshly generated username and password in its constructor. initData writes them into usernameView and passwordView, and initViews wires up two actions. playGameView opens VerifyRealNameDialog with type 0 and dismisses this dialog. savePhotoView builds a drawing cache of parentLayout and saves it through ImageSaver after a 200 ms delay. The dialog cannot be cancelled by back press or an outside touch, so the player stays on this screen until pressing play.

The gap is that saving a picture is the only help for keeping the account. The tips text explicitly recommends saving the account. A quick-registered password is machine-made, so reading it off the screen and typing it elsewhere is tedious and error-prone. The two text views already hold exactly the strings a player wants, yet tapping them does nothing.

I want three interactions. Tapping usernameView copies username. Tapping passwordView copies password. A long press on parentLayout copies both in one labelled block. Each shows a toast through ToastUtils.showToast, the same helper the save-picture action already uses for its success message. The copying goes through android.content.ClipboardManager obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both are platform classes, so the only new imports are ClipData and ClipboardManager alongside the existing Context import.

I put the clipboard work in one private helper that takes a clip label, the text and the toast message. The three listeners then stay one line each. getSystemService can in principle return null. In that case the helper shows a failure toast and returns instead of throwing, so a missing service cannot crash a dialog the player cannot leave any other way.

I considered two other designs. One would attach the copy action to tipsView, whose "绑定手机号码" fragment is underlined but has no listener. That fragment is about phone binding, though, not copying, and giving it a copy action would make the text say something other than what it does. The other design would add a dedicated copy button. That needs a new view in dy_register_success_layout, which lives outside this class and is loaded by name through ResourceHelper. Putting listeners on the views that already show the values needs no layout change. setOnClickListener and setOnLongClickListener make a TextView or layout clickable on their own.

All three listeners go in initViews, not initData. initViews is where every other listener is set, and all the views are found at the top of that method, so usernameView, passwordView and parentLayout are non-null when the listeners are attached. The copy helper reads the username and password fields, which the constructor set before onCreate runs. So the values copied are exactly those passed by QuickRegisterDialog, the same ones initData displays.

For the combined copy I build the text as "账号：" + username + "\n密码：" + password. Take username "dy123456" and password "a8k2". Today, tapping either text view or long-pressing the card does nothing, and the clipboard keeps whatever it held before. After the change, tapping the username leaves "dy123456" on the clipboard and shows "账号已复制". Tapping the password leaves "a8k2" and shows "密码已复制". A long press on the card leaves "账号：dy123456" on one line and "密码：a8k2" on the next, with the toast "账号密码已复制". The long-press listener returns true, so the event is consumed and no click fires afterwards.

Some edge cases need checking. Taps on usernameView and passwordView are handled by those children, so a plain tap on either never reaches the card's long-press handler. A long press on one of them still ends in that child's click on release, because only click listeners are set on the children. The card-level long press therefore triggers on the card's own area, which seems reasonable. The save-picture path is untouched. It still enables the drawing cache, builds it, sets high quality and reads it after 200 ms, so the saved image still shows the credentials as displayed. The play button still opens verification before dismissing, and setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are.

If username or password were null, the copied text would be "null" or contain it. QuickRegisterDialog passes the values it just registered with, so this probably does not occur in practice. I leave it alone rather than invent a fallback text that the player would never expect to see.

The class comment currently describes the dialog only as a credentials display whose only exit is the play button. I extend it with a sentence about the copy gestures so the documentation matches the behaviour. The rest of that comment stays true, since cancellation and the play button are unchanged.

A test should pin down the new behaviour. RegistrationTest already waits until the screen is a RegisterSuccessDialog. A follow-up case can click the view named username_tv and assert that the primary clip's first item text equals the registered username, then do the same for password_tv. A long press on parent_layout should leave a clip containing both values on separate lines. A further check should confirm that none of these gestures dismisses the dialog, so the screen is still a RegisterSuccessDialog afterwards.

@@ -1,5 +1,7 @@
 package com.melvilia.gamesdk.account.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,7 +19,8 @@
 /**
  * Shown right after a quick registration with the new credentials. It cannot be cancelled by back
  * press or an outside touch, so the play button is the only way out, and it leads into real-name
- * verification.
+ * verification. Tapping the username or the password copies that value to the clipboard, and a
+ * long press on the card copies both, as an alternative to saving a picture.
  */
 public class RegisterSuccessDialog extends BaseDialog {
     private TextView usernameView;
@@ -47,6 +50,20 @@
         tipsView = findViewByName("tips_tv");
         playGameView = findViewByName("play_game_tv");
         savePhotoView = findViewByName("save_photo_tv");
+        usernameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 复制账号
+                copyToClipboard("username", username, "账号已复制");
+            }
+        });
+        passwordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 复制密码
+                copyToClipboard("password", password, "密码已复制");
+            }
+        });
         playGameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +72,16 @@
                 // Verification is opened with type 0 before this dialog closes, so login continues
                 // once the user verifies or defers.
                 dismiss();
+            }
+        });
+        // A long press on the card copies both credentials at once. Returning true consumes the
+        // event so no click follows it.
+        parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("account", "账号：" + username + "\n密码：" + password,
+                        "账号密码已复制");
+                return true;
             }
         });
         savePhotoView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +108,22 @@
         });
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast. If the
+     * clipboard service is unavailable a failure toast is shown instead, since the dialog cannot
+     * be left any other way than through the play button.
+     */
+    private void copyToClipboard(String label, String text, String successToast) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(successToast);
+    }
+
     private void initData() {
         usernameView.setText(username);
         passwordView.setText(password);
